A playback screen that wants to report a start, pause, resume or stop has to put a bare number in the statistics record's action field, because the meanings of those numbers are private to the record class. A wrong number silently misreports what the viewer did. Let callers use the action values by name, and report each of the four steps directly. Existing reports must stay as they are.

The record already knows five action values: 0 for none, 1 for start, 2 for stop, 3 for pause and 4 for resume. All five are private, so no caller can refer to them. What callers do today is assign a literal: the live and on-demand room fragments both write 0 into action. That works for 0, but any screen that wants to report a real playback step has to know the numbering by heart. The order invites mistakes, since stop comes before pause.

Two things are needed. The names have to be usable from outside, and the common case, one playback step giving one report, should not require touching the number at all. I make the five constants public, and final at the same time. They are plain mutable statics now, which is harmless while private, but once public any class could reassign them and change the meaning for everyone. Their values stay exactly as they are, because the server probably interprets them. On top of that I add reportStart, reportPause, reportResume and reportStop, each of which sets action and then calls reportStatistics. A single method taking an int would be shorter, but it would still accept 7 or a mixed-up literal, which is the very weakness I want to remove.

Take a viewer pausing. Under the present lines, a caller who guesses that pause follows start writes 2 and calls reportStatistics, and the report says stop. With the new methods the caller calls reportPause, action becomes 3, and the report says pause. A caller who sets action to 0 and calls reportStatistics still sends 0, because that method is untouched.

The new methods leave the chosen value in the field. After reportPause, a plain reportStatistics on the same record sends 3 again until someone changes action. I considered restoring the old value afterwards, but the record is a set of public fields that get written out on each report, and quietly putting a field back would be more surprising than keeping it. The comment on the new methods says so. Duration is likewise left to the caller: the methods do not compute or clear it, because I should not guess its unit or whether paused time counts. Reusing one record for several steps is safe for reports already handed over, since the JSON string is built before it is passed to RoomUserService. The comment at the top of the file describes reportStatistics as the way to send, so it should mention the new methods too.

A test should pin down the number each method sends: 1 for start, 3 for pause, 4 for resume and 2 for stop, with room and duration passed through as set. It should also check that a plain reportStatistics still sends whatever action the caller assigned. Whether the server already counts values 1 to 4 for every record type still has to be checked before screens start using the methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one statistics record for a room and sends it to the server. The caller fills the public
- * fields and then calls reportStatistics, which writes them into a JSON object with snake_case
+ * fields and then calls reportStatistics, or one of reportStart, reportPause, reportResume and
+ * reportStop, which set the action first. reportStatistics writes the fields into a JSON object with snake_case
  * keys and passes the string to RoomUserService.reportAlertAndStat together with the response
  * listener.
  */
@@ -28,11 +29,15 @@
     public String videoUrl = "";
     public String extraInfo = "";
 
-    private static int ACTION_NONE = 0;
-    private static int ACTION_START = 1;
-    private static int ACTION_STOP = 2;
-    private static int ACTION_PAUSE = 3;
-    private static int ACTION_RESUME = 4;
+    /**
+     * Values for the action field. They are sent to the server as they are, so the numbers must
+     * not change.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_START = 1;
+    public static final int ACTION_STOP = 2;
+    public static final int ACTION_PAUSE = 3;
+    public static final int ACTION_RESUME = 4;
 
     /**
      * Created once with the record and reused for every report it sends, so calling
@@ -68,4 +73,28 @@
         RoomUserService.reportAlertAndStat(jsonObject.toJsonString(), false,
                 this.responseListener);
     }
+
+    /**
+     * This and the three methods below set the action field and send the record. The action stays
+     * set afterwards; all other fields, duration included, are sent as the caller left them.
+     */
+    public final void reportStart() {
+        action = ACTION_START;
+        reportStatistics();
+    }
+
+    public final void reportPause() {
+        action = ACTION_PAUSE;
+        reportStatistics();
+    }
+
+    public final void reportResume() {
+        action = ACTION_RESUME;
+        reportStatistics();
+    }
+
+    public final void reportStop() {
+        action = ACTION_STOP;
+        reportStatistics();
+    }
 }
